When the bookmarks flow emits a list, the collector puts that same list instance straight into the UI state. If the producer keeps one mutable list, changes it in place and emits it again, the state already holds the changed list. The rebuilt state then compares equal to the current one, so the UI never hears about the change. The state also shifts under observers without any new emission. Each bookmark update should reach the UI state as its own fixed set of contents, so that a real change always produces a notified new state.

In the kind 1 branch, the emitted object is cast to `List`, and that reference is passed directly into `BookmarksUiState.copy`. A compare-and-set loop on `owner.uiState` then installs it. The loop reads the current `DocUiState`, builds a copy with the list in its bookmarks, and retries if another writer got in first. The loop is correct for concurrent writers. The weakness is the list itself: the state ends up sharing the producer's object.

A `MutableStateFlow` decides whether anything changed by equality, not identity. Take a producer that holds one list L, emits it as [a], then appends b and emits L again. After the first emit, the state's bookmarks are L. By the time of the second emit, L is already [a, b] inside the stored state. The new `DocUiState` carries the same L, so it equals the current value. `compareAndSet` succeeds, but the flow treats the value as unchanged and does not notify collectors. The screen keeps whatever it rendered for [a]. Worse, anyone who reads `uiState.value` in between sees [a, b] without ever getting an emission for it. The state is supposed to be a snapshot, and here it is a live view.

The fix is to copy the list into a fresh `ArrayList` once, before the loop, and store that copy. With the same example, the first emit stores a copy holding [a]. The second emit copies [a, b], which is not equal to the stored [a]. The new state therefore differs, the flow accepts it and collectors are notified. If the producer emits a different list with equal contents, the result is the same as today. The state compares equal and nothing is emitted, which is the intended conflation.

Taking the copy outside the `do` loop matters too. If the copy were made inside the loop, or if the shared list were kept, a retry after a lost race could store different contents than the first attempt saw, because the producer may change the list between attempts. One copy per emit means every retry installs the same contents. The comment above the loop says the list is placed into the bookmarks, so it needs to say that the copy is placed there instead.

I considered copying into an unmodifiable wrapper instead. That would also stop readers of the state from mutating it. But code that reads the bookmarks might currently treat them as a plain `List` and call mutating methods. That should be checked before the type tightens further. A plain `ArrayList` keeps the stored object as writable as it is today for any caller, while still cutting it off from the producer. I also considered comparing the incoming list against the stored one and forcing an update. That fights the flow's equality rules and does nothing about the state changing silently between emissions.

Cost is one linear copy per bookmark emission. Bookmark lists are probably small, and this branch already allocates two state objects per attempt, so the copy is not a concern. An empty list copies to an empty list. A list holding nulls copies them as they are, because `ArrayList`'s copy constructor accepts nulls, so no new exception appears. The elements themselves are not cloned. If a producer mutates the bookmark objects inside the list, that remains its own concern. This change only covers the list structure.

The other branches are untouched. Kind 0 still scrolls page by page through the range for the two tools. The default branch still hands the reading position to `savePosition` and passes suspension through. The header comment describes kind 1 as writing bookmark lists into the UI state. It should say that a copy is written, so that nobody relies on identity later. The new code needs `java.util.ArrayList`, which is not imported yet, so the imports gain that one line next to the other `java.util` imports.

A test should emit one mutable list, then mutate it and emit it again. It should then assert that collectors of `uiState` receive two distinct bookmark states, [a] and then [a, b]. It should also assert that the stored bookmarks are not the same instance as the emitted list, and that mutating the emitted list afterwards leaves `uiState.value` unchanged. A second case should emit two different lists with equal contents and check that only one state is observed.

@@ -1,6 +1,6 @@
 /*
  * Collects three flows for PdfViewModel, chosen by kind: tool and page range pairs that scroll to
- * pages, bookmark lists written into the UI state, and reading positions that the view model
+ * pages, bookmark lists copied into the UI state, and reading positions that the view model
  * saves.
  */
 package app.pdf3;
@@ -18,6 +18,7 @@
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,19 +51,26 @@
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
+                // The emitted list may be one mutable instance that its producer changes in place
+                // and emits again. Storing that instance would let the state change without a new
+                // value, and a later emit of the same, already changed instance would compare
+                // equal to the stored state, so collectors would never be notified. A copy is
+                // taken once, before the loop, so every retry stores the same contents and the
+                // state never shares the producer's list.
+                List bookmarks = new ArrayList(list);
                 MutableStateFlow flow = this.owner.uiState;
                 Object previous;
                 DocUiState state;
-                // Compare-and-set loop. A new state is built from the value read, with list placed
-                // in its bookmarks. If another writer changed the flow in between, the set fails
-                // and the loop rereads and rebuilds, so no concurrent update is lost.
+                // Compare-and-set loop. A new state is built from the value read, with the copy
+                // placed in its bookmarks. If another writer changed the flow in between, the set
+                // fails and the loop rereads and rebuilds, so no concurrent update is lost.
                 do {
                     Object current;
                     previous = current = flow.getValue();
                     state = (DocUiState) current;
                 } while (!flow.compareAndSet(previous,
                         DocUiState.copy(state, null, null, null, null, null, false, null, null,
-                                BookmarksUiState.copy(state.bookmarks, list, false, null, false, null, 24), 255)));
+                                BookmarksUiState.copy(state.bookmarks, bookmarks, false, null, false, null, 24), 255)));
                 return Unit.INSTANCE;
             default:
                 ReadingPosition position = (ReadingPosition) obj;
